The Single returned by getLiveDetail keeps the time zone value, user key, language and header data from the moment the method was called. If it is subscribed to later, retried or repeated, it still sends those old values, so live game details can be requested for the wrong time zone or account. Every subscription to the live detail request should send values that are current at that moment.

getLiveDetail builds its params map and calls NetworkUtil.getHeaderData() in the method body, then hands both to service.getLiveGame. The Single that comes back therefore belongs to one finished map. The method looks lazy because it returns a Single, but everything except the network request has already happened. A repeat or retry on that Single runs the request again with the same gmt, user_key, lang and header values. Live details are the kind of data a screen would plausibly refresh through such an operator, though whether a caller does so today still has to be checked.

Take a Single obtained for scheduleSeq "123" while NetworkUtil.getGmt() stands for an offset of nine hours, and suppose the device then moves to an offset of eight hours before a second subscription. Under the present lines both subscriptions send the nine-hour value, because the map was filled once. With the request built per subscription, the first sends nine and the second sends eight. The same applies to the account: if the user key is "A" at the call and "B" at subscription, the present code sends "A" and the new code sends "B".

I wrap the whole body in Single.defer, so the map, the header data and the service call are all produced when someone subscribes. Refreshing only gmt inside an otherwise prebuilt map would leave the user key and language stale, and it would make concurrent subscriptions modify one shared HashMap. Asking callers to call getLiveDetail again before each retry would work too, but it puts the burden on every caller and is easy to forget. Single is already the return type here, so defer needs no new dependency, and the signature stays as it is.

Two effects are visible to a caller. The preference, language, time zone and header reads now run on whichever thread subscribes, which may be a background scheduler; they are simple lookups, so that is probably harmless. Also, if one of those reads throws, the failure arrives through onError instead of being thrown out of getLiveDetail, which suits code that already handles errors on the Single. The entry names and the fixed os and version values do not change. The comment that says gmt is taken at call time becomes false, so it has to be corrected, and the class description should mention the new timing. I keep the scope to the live request because it is the only one that carries gmt; whether the other calls should re-read the user key is a separate question, above all for a vote.

A test should use a fake RetrofitService, change the values behind getGmt and loginTypeUserKey between two subscriptions to one Single, and check that each recorded map holds the values current at its subscription. It should also check that calling getLiveDetail without subscribing leaves the service untouched, and that scheduleSeq arrives unchanged each time.

@@ -2,7 +2,8 @@
  * Fetches proto and live game details and submits votes through RetrofitService, each call adding
  * NetworkUtil's header data and the fixed os, version and lang entries. Both detail calls put the
  * logged-in user key into their String maps. The vote call wraps its fields as RequestBody values
- * and passes the key as a separate argument.
+ * and passes the key as a separate argument. The live detail call builds its request anew for each
+ * subscription, so a retried or repeated Single sends current values.
  */
 package com.prinorio.data.source.remote
 
@@ -44,20 +45,22 @@
     }
 
     override fun getLiveDetail(scheduleSeq: String): Single<GameDetailModel> {
-        // Only the live request in this class adds a gmt entry, taken from NetworkUtil.getGmt at
-        // call time.
-        val params = hashMapOf(
-            "os" to "a",
-            "version" to "7.0.27",
-            "lang" to CommonUtils.getAPILanguageCode(),
-            "user_key" to ScoreApp.preference.loginTypeUserKey,
-            "gmt" to NetworkUtil.getGmt()
-        )
-        return service.getLiveGame(
-            NetworkUtil.getHeaderData(),
-            scheduleSeq,
-            params
-        )
+        return Single.defer {
+            // Only the live request in this class adds a gmt entry, taken from NetworkUtil.getGmt
+            // at subscription time.
+            val params = hashMapOf(
+                "os" to "a",
+                "version" to "7.0.27",
+                "lang" to CommonUtils.getAPILanguageCode(),
+                "user_key" to ScoreApp.preference.loginTypeUserKey,
+                "gmt" to NetworkUtil.getGmt()
+            )
+            service.getLiveGame(
+                NetworkUtil.getHeaderData(),
+                scheduleSeq,
+                params
+            )
+        }
     }
 
     override fun submitVote(scheduleSeq: String, voteType: String): Single<VoteResponse> {
